When a picture on the friend remark screen fails to upload, the user has no good way to recover. Pressing save again does not send that picture again, so the save just waits on the loading dialog until it times out. The single automatic retry is also shared by all pictures, so one bad upload uses it up for the rest.

Each picture should get its own automatic retry. Saving should send again any still-selected picture that failed, or that an earlier save re-sent without getting an answer. A waiting save should end as soon as a selected picture finally fails.

The weakness is in the failure half of the upload listener. It adds one to `failCount`, marks the picture as failed in `picData`, and sends it again only while `failCount` is below 2. Otherwise it shows the image-send error and calls the adapter with the local path in both positions. After that the view remembers nothing about which picture was lost.

`failCount` belongs to the view, not to a picture, and nothing in the branch that raises it ever lowers it. Take two pictures, A and B. A fails first, the counter becomes 1, and A is sent again. Then B fails for the first time, the counter becomes 2, and B goes straight to the error without any retry. A third picture picked later gets no retry either, because the counter can only climb.

The save side makes this worse. With local pictures selected, `submit` asks `getUploadedUrls`, and the comment there reads a null result as uploads that are not finished yet. For a picture that failed for good, that answer is probably null too, so the save goes into waiting. Nothing in flight can end that wait, so the user looks at the dialog until `onTimeout` runs and shows an error. Pressing save again repeats exactly the same thing.

What I want is for save to double as the retry button. It is the control the user already reaches for after seeing the error, and it needs no new string, layout or dialog. The activity also calls `submit` itself after checking `hasChanges`, so putting the resend inside `submit` covers that route as well as the menu item, with no change for the caller.

I considered simply raising the limit or resetting `failCount` on each save. Neither helps, because the view would still not know which paths to send. Sending every selected picture again on save would work, but it would repeat uploads that have succeeded or are still running. So I need a record per path: a map of failures in a row, and a set of the paths the view has given up on.

With the map, the A and B case comes out properly. A's first failure stores 1 for A and sends it again; B's first failure stores 1 for B and sends that again too. If B fails a second time, its count reaches `MAX_UPLOAD_FAILURES`, which is 2, so B moves to `failedUploads` and the user sees the same error text as today. The count for B is dropped at that moment, so when a save sends it later it starts afresh with its own automatic retry.

In `submit` I call the resend before asking `getUploadedUrls`, not after a null answer. The resend marks each picture as uploading, so the question is asked about the state that really holds. That way I do not depend on how the image manager reports a picture marked as failed. For B above, the present lines send nothing and wait; the new lines send B, mark it as uploading and then wait for a result that can actually arrive.

The selection may have changed between the failure and the save. The resend therefore only takes paths that `isSelected` finds among the current images, and then empties `failedUploads`, so a picture the user has taken out is forgotten. This relies on the label in the upload reply being the same string as `getImagePath`. That is probably so, since `setUploadedUrl` is handed that same label, but it deserves a check.

Opening the album clears the selection, so the records have to go at that point as well. Otherwise someone who picks the same file again could have it sent twice, once as a fresh selection and once as an old failure. Taking a photo does not clear the selection in that code, so failures must survive that path, and I leave the camera branch alone.

A waiting save should also stop when it can no longer succeed. When a selected picture is given up on while `pendingSubmit` is set, I clear the flag first and then hide the dialog, and the error toast follows. I restrict this to selected pictures because a late failure for something the user has since dropped has no bearing on the save. Such a failure still gets its toast, as it does now.

The timeout needs care, because a resent picture may never be answered, for instance when the network is down. Once the resend has taken the path out of `failedUploads`, a silent upload would be lost again and the next save would be back to pointless waiting. So I keep the resent paths in `resentUploads` until they get a final result, and `onTimeout` moves whatever is left back to the failed set. That happens before the choice between the offline message and the image-send message, so both cases are covered, and neither message changes.

An answer can still arrive after that timeout. A success removes the path from all three records, so the next save does not send it again. A failure for a path already in `failedUploads` just marks it as failed and returns: the user has been told once, and starting an automatic retry there could overlap with the next save. A picture that was never answered on its first upload is a different matter. It has not failed, may still be running, and I keep waiting for it as today.

One cosmetic point remains. On giving up, the adapter is still told to stop treating the picture as uploading, and the resend does not undo that, so the grid probably shows no progress mark for that picture during the save. The loading dialog is up at that time anyway. When the resent upload succeeds, the adapter gets the remote URL through the usual call; I should confirm it accepts that after having been given the local path.

A test should pin down four things. Two pictures that each fail once must each be sent again. A picture that fails twice and is then saved must go out exactly once more, alone, and its success must let the save through. A second failure during a waiting save must hide the dialog and clear `pendingSubmit`, but not when the path is no longer selected. Last, a resent picture with no answer by the timeout must be sent again by the following save.

@@ -38,7 +38,11 @@
 import com.norraVik.widget.nineGrid.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.MD5;
 
@@ -69,7 +73,24 @@
      */
     private String originalHash = MD5.md5("");
     private LoadingDialog loadingDialog = null;
-    private int failCount = 0;
+    /**
+     * Each picture gets one automatic retry; its second failure in a row makes the view give up.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 2;
+    /**
+     * Failures in a row per local path. The entry goes away once the picture is uploaded or given
+     * up on, so a picture sent again by a later save starts from zero.
+     */
+    private Map<String, Integer> uploadFailCounts = new HashMap<String, Integer>();
+    /**
+     * Local paths the view has given up on. The next save sends those still selected again.
+     */
+    private Set<String> failedUploads = new LinkedHashSet<String>();
+    /**
+     * Local paths sent again by a save that have no final result yet. A loading timeout moves them
+     * back to `failedUploads`.
+     */
+    private Set<String> resentUploads = new LinkedHashSet<String>();
     /**
      * In the channel 2 handler, entries are appended with keys "local/0", "local/1", … and the
      * server's picture strings as values.
@@ -245,6 +266,8 @@
                         {
                             // 相册
                             dataRegistry.clearSelection();
+                            // The old selection is gone, so its upload failures no longer matter.
+                            ModifyFriendRemarkNameView.this.clearUploadRecords();
                             ActivitySwitcher.openPhotoAlbum(ModifyFriendRemarkNameView.this.activity);
                         } else
                         {
@@ -308,6 +331,9 @@
             if (this.picData.getImageCount() > 0)
             {
                 remotePicUrlList = new ArrayList<String>();
+                // Pictures that failed earlier go out again first, so that they count as uploading
+                // when the URLs are asked for.
+                this.resendFailedUploads();
                 // A null result means uploads are not finished yet. `pendingSubmit` is set,
                 // `remotePicUrlList` stays empty, and only the loading dialog is shown.
                 String[] uploadedUrls = this.picData.getUploadedUrls();
@@ -376,6 +402,9 @@
                             @Override
                             public boolean onTimeout()
                             {
+                                // Resent pictures without an answer count as failed again, so the
+                                // next save sends them once more.
+                                ModifyFriendRemarkNameView.this.restoreUnansweredUploads();
                                 // On timeout, offline takes priority. Otherwise, if a save is
                                 // still waiting on uploads, an image-send error is shown and the
                                 // pending flag is cleared, so a late upload success no longer
@@ -420,6 +449,96 @@
         }
     }
 
+    private boolean isSelected(String localPath)
+    {
+        int count = this.picData.getImageCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (localPath.equals(this.picData.getImage(i).getImagePath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the given-up pictures again if they are still selected, and forgets the others.
+     */
+    private void resendFailedUploads()
+    {
+        List<String> resendList = new ArrayList<String>();
+        for (String path : this.failedUploads)
+        {
+            if (this.isSelected(path))
+            {
+                resendList.add(path);
+            }
+        }
+        this.failedUploads.clear();
+
+        this.uploadImages(resendList.toArray(new String[resendList.size()]));
+        for (String path : resendList)
+        {
+            this.picData.markUploading(path);
+            this.resentUploads.add(path);
+        }
+    }
+
+    private void restoreUnansweredUploads()
+    {
+        this.uploadFailCounts.keySet().removeAll(this.resentUploads);
+        this.failedUploads.addAll(this.resentUploads);
+        this.resentUploads.clear();
+    }
+
+    private void clearUploadRecords()
+    {
+        this.uploadFailCounts.clear();
+        this.failedUploads.clear();
+        this.resentUploads.clear();
+    }
+
+    /**
+     * Retries a picture once by itself. After that the picture is kept for the next save, and a
+     * save that is waiting for it ends at once, because it can no longer succeed.
+     */
+    private void handleUploadFailure(String localPath)
+    {
+        this.picData.markUploadFailed(localPath);
+        if (this.failedUploads.contains(localPath))
+        {
+            // A late answer for a picture that already waits for the next save.
+            return;
+        }
+
+        Integer previous = this.uploadFailCounts.get(localPath);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_UPLOAD_FAILURES)
+        {
+            // 允许重传一次
+            this.uploadFailCounts.put(localPath, failures);
+            this.uploadImages(new String[]{localPath});
+            this.picData.markUploading(localPath);
+            return;
+        }
+
+        this.uploadFailCounts.remove(localPath);
+        this.resentUploads.remove(localPath);
+        this.failedUploads.add(localPath);
+        // A picture that is no longer selected has no bearing on the waiting save.
+        if (this.pendingSubmit && this.isSelected(localPath))
+        {
+            this.pendingSubmit = false;
+            this.showLoading(false);
+        }
+        this.activity.showToastRes(R.string.something_error_during_image_send);
+
+        // Passing the local path as the URL stops the adapter treating the image as still
+        // uploading.
+        this.adapter.updateUploadingImage(localPath, localPath);
+    }
+
     @Override
     protected void registerMessageHandler()
     {
@@ -441,6 +560,9 @@
                         {
                             // 上传成功
                             ModifyFriendRemarkNameView.this.picData.setUploadedUrl(localPath, resultUrl);
+                            ModifyFriendRemarkNameView.this.uploadFailCounts.remove(localPath);
+                            ModifyFriendRemarkNameView.this.failedUploads.remove(localPath);
+                            ModifyFriendRemarkNameView.this.resentUploads.remove(localPath);
 
                             // Records the remote URL against the local path in both the image
                             // manager and the adapter. This lets `getUploadedUrls` eventually
@@ -454,22 +576,7 @@
                         } else
                         {
                             // 上传失败
-                            ModifyFriendRemarkNameView.this.failCount++;
-                            ModifyFriendRemarkNameView.this.picData.markUploadFailed(localPath);
-
-                            if (ModifyFriendRemarkNameView.this.failCount < 2)
-                            {
-                                // 允许重传一次
-                                ModifyFriendRemarkNameView.this.uploadImages(new String[]{localPath});
-                                ModifyFriendRemarkNameView.this.picData.markUploading(localPath);
-                            } else
-                            {
-                                ModifyFriendRemarkNameView.this.activity.showToastRes(R.string.something_error_during_image_send);
-
-                                // Passing the local path as the URL stops the adapter treating the
-                                // image as still uploading.
-                                ModifyFriendRemarkNameView.this.adapter.updateUploadingImage(localPath, localPath);
-                            }
+                            ModifyFriendRemarkNameView.this.handleUploadFailure(localPath);
                         }
                         break;
                 }
